Starting the panel stub for the tests breaks as soon as its JVM prints anything before the stub's ready line, for example the notice about JAVA_TOOL_OPTIONS. The failure says nothing about what was printed, and the process keeps running and holds the port. Stopping the stub is also loose, because its requests can still be recorded after `stopPanel` returns.

Startup should tolerate such lines. If the stub really does not start, it should fail within a bounded time, show the stub's output and leave no process behind. Once `stopPanel` returns, `requests` must not grow.

`startPanel` launches the stub with `redirectErrorStream(true)`, so stdout and stderr arrive as one stream. It then reads exactly one line and requires that line to start with "PanelStub ready". That only holds if the JVM itself stays silent. A JVM that finds `JAVA_TOOL_OPTIONS` in its environment announces it on stderr before any program code runs, and build machines often set that variable.

Take `JAVA_TOOL_OPTIONS=-Xmx512m`. The first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", so `startsWith` returns false and `check` throws "the panel stub did not start", although the stub is about to become ready. With the new code that line goes into `startup`, the reader carries on, the ready line completes the future with true, and `startPanel` returns normally. If the ready line comes first, `startup` stays empty and the result is what it is today.

The failure path makes this worse. Both the shutdown hook and the assignment to `stub` come after the `check`, so a process that fails it belongs to nobody. `stopPanel` sees a null `stub` and does nothing. The next `startPanel` launches a second process on the same `port`, which probably cannot bind because the first one still listens there. One harmless notice can therefore turn into a failure for every test that follows.

The simplest remedy is to call `readLine` in a loop until the ready line or the end of the output. I decide against it because it can hang where the present code fails: a stub that prints something unexpected and then stays alive would block the test thread forever. Dropping `redirectErrorStream` would hide the JVM's notice, but it would also hide the stack trace that explains a real failure, and an stderr pipe that nobody reads can fill up.

Instead, one thread follows the output from its first line. Until the ready line it collects into `startup`, and after it every line goes to `requests`, as now. It reports through a `CompletableFuture<Boolean>`: true at the ready line, and false from the `finally` block if the output ends first. `startPanel` waits on that future for at most 60 seconds, which should be generous for compiling and launching a single source file. Completing with false after true has no effect, so the `finally` block needs no condition.

When the stub does not become ready, `startPanel` calls `stopPanel` and only then throws. Because `stub` and `reader` are now assigned before the wait, `stopPanel` has something to destroy and join. The exception is still an `IllegalStateException` with the old wording at its start, followed by the collected lines. If the port is taken, for instance, the stub's stack trace would now be in the message, where today only its first line is read and then thrown away.

Stopping has its own race. `destroy` and `waitFor` deal with the process, but nothing waits for the thread that copies lines into `requests`, so a line can be added after `stopPanel` returns. `PanelSyncTest` takes `launcherRequests() + 1` and then waits until the count equals that number. A late line from the previous stub would push the count past it, and the wait could never succeed. Joining `reader` closes that gap. Lines that are still unread when the stub is destroyed may be lost, as they may be today. The guarantee is only that the list is settled once `stopPanel` returns.

`destroy` may also close the stream while the thread is still reading it, in which case `forEachLine` throws an `IOException`. Today that exception would escape from the daemon thread as uncaught. In the new reader it is an expected way for the output to end, so I catch it there with a comment. I catch only `IOException`, so that any other error still shows up. A stub that has died on its own is a separate case: its output simply ends, so `startPanel` joins the old `reader` before it launches a replacement.

The shutdown hook needs to change as well. At present each successful start registers another hook that holds its own process, including processes that were stopped long ago. A single hook in an `init` block that destroys whatever `stub` holds is enough, and it also covers a stub that is still starting. The hook runs on another thread, so `stub` becomes `@Volatile`.

A test should start the stub from an environment with `JAVA_TOOL_OPTIONS` set, and check that `startPanel` returns and that the JVM's notice is not in `requests`. A second check should record the size of `requests` right after `stopPanel`, wait briefly, and find it unchanged. For the failure path, occupying `port` beforehand should give an exception whose message contains the stub's own output. Calls to `startPanel` and `stopPanel` keep their signatures, so the tests that use them need no change.

@@ -22,8 +22,12 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.ixrebex.onelauncher.cache.LauncherCache
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
@@ -33,27 +37,67 @@
 /** The device's part under Robolectric: the panel stub on 127.0.0.1, installed apps, and reading the screen. */
 object TestDevice {
     private val port = ServerSocket(0).use { it.localPort }
-    private var stub: Process? = null
+    @Volatile private var stub: Process? = null
+
+    /** Copies the stub's output; it ends when the output does. */
+    private var reader: Thread? = null
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { stub?.destroy() })
+    }
 
     /** Each request the stub has answered, as "METHOD /path?query". */
     val requests = CopyOnWriteArrayList<String>()
 
     fun startPanel() {
         if (stub?.isAlive == true) return
+        // A stub that died on its own may have left requests that are still being read.
+        reader?.join()
         System.setProperty("onelauncher.panel.url", "http://127.0.0.1:$port/")
         System.setProperty("onelauncher.hub.url", "http://127.0.0.1:$port/sports.json")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/PanelStub.java", "$port").redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader()
-        check(output.readLine()?.startsWith("PanelStub ready") == true) { "the panel stub did not start" }
-        thread(isDaemon = true) { output.forEachLine { requests.add(it) } }
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         stub = process
+        val startup = CopyOnWriteArrayList<String>()
+        val ready = CompletableFuture<Boolean>()
+        reader = thread(isDaemon = true) { readOutput(process, startup, ready) }
+        val started = try {
+            ready.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
+        if (!started) {
+            stopPanel()
+            error("the panel stub did not start; it printed:\n" + startup.joinToString("\n"))
+        }
     }
 
     fun stopPanel() {
         stub?.apply { destroy(); waitFor() }
+        // Once the reader has ended, requests no longer grows.
+        reader?.join()
         stub = null
+        reader = null
+    }
+
+    /**
+     * Follows the stub's output to its end. Lines before the ready line go to startup, since the JVM may print
+     * its own there, such as "Picked up JAVA_TOOL_OPTIONS"; lines after it are requests.
+     */
+    private fun readOutput(process: Process, startup: MutableList<String>, ready: CompletableFuture<Boolean>) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                when {
+                    ready.isDone -> requests.add(line)
+                    line.startsWith("PanelStub ready") -> ready.complete(true)
+                    else -> startup.add(line)
+                }
+            }
+        } catch (e: IOException) {
+            // stopPanel closed the output while it was being read.
+        } finally {
+            ready.complete(false)
+        }
     }
 
     /** A TV driven by a remote (not in touch mode) with its device id, and the panel started for it. */
